Callers that hold only a code string such as "PROCESSING" or "AFTER_PROCESS" have no way to get the matching error code from this class. Each one has to repeat the mapping and its fallback to EC_UNKNOW. The class should offer this lookup itself, including the fallback.

The class builds one ErrorCode per instance method. Each one pairs a fixed code string with a localized message. The header comment says PRE_PROCESS, PROCESSING, AFTER_PROCESS and UNKNOWN_BATCH cover the four processing cases, and EC_UNKNOW takes any other code. That mapping exists only in prose. The executor that interprets the gateway reply probably chooses among these methods with one throw line per case. Any other place that has just the code string has to copy that choice, including the default to EC_UNKNOW.

I want a single public method, byCode(String), that takes a code string and returns the matching error code. For null or any other string it returns EC_UNKNOW(). A switch over string literals that calls the existing methods is the simplest fit. Every call still builds a fresh ErrorCode, as the header promises. I don't want a static map of prebuilt ErrorCodes, because it would cache messages loaded through ResManager.loadKDString and break that promise. Reflection on method names would be fragile and would also match EC_ISNULL, RESPONSE and the others, and those do not belong to the four processing cases. I also update the header comment so it names the lookup.

Some examples. byCode("PROCESSING") returns the ErrorCode with code "PROCESSING" and the EBBizErrorCode_9 message. byCode("AFTER_PROCESS") returns the EBBizErrorCode_10 one. Nothing like this can be done today without hand-written branching. byCode("EC_ISNULL"), byCode("processing") and byCode(null) all return the EC_UNKNOW code. The match is exact and case-sensitive, which matches how the code strings appear in this class. The null check must come first, because a switch on a null String throws a NullPointerException.

No existing method changes, so EBServiceExecutor and the request handlers compile and behave as before. A test should check that each of the four code strings returns an ErrorCode whose code equals the input. It should also check that null, the empty string and a different-case string all fall back to the "EC_UNKNOW" code, and that two calls with the same input return distinct objects.

@@ -3,7 +3,8 @@
  * ResManager.loadKDString loads under its own key in the tmc-fbp-mservice project. Nothing is
  * cached, so every call returns a fresh object. The messages of PRE_PROCESS, PROCESSING,
  * AFTER_PROCESS and UNKNOWN_BATCH describe the same four cases as the EBErrorCodeEnum values, and
- * EC_UNKNOW takes any other code.
+ * EC_UNKNOW takes any other code. byCode returns one of these five for a given code string, with
+ * EC_UNKNOW for null or any code string outside the four cases.
  */
 package kd.tmc.fbp.service.ebservice.errorcode;
 
@@ -88,4 +89,26 @@
     public ErrorCode EC_UNKNOW() {
         return ErrorCodeUtils.create("EC_UNKNOW", ResManager.loadKDString("银企返回未知错误码：%s", "EBBizErrorCode_12", "tmc-fbp-mservice", new Object[0]));
     }
+
+    /**
+     * Returns the error code of the processing case whose code string equals the given one, for
+     * example "PROCESSING". Null or any other code string gives EC_UNKNOW. The match is exact.
+     */
+    public ErrorCode byCode(String code) {
+        if (code == null) {
+            return EC_UNKNOW();
+        }
+        switch (code) {
+            case "PRE_PROCESS":
+                return PRE_PROCESS();
+            case "PROCESSING":
+                return PROCESSING();
+            case "AFTER_PROCESS":
+                return AFTER_PROCESS();
+            case "UNKNOWN_BATCH":
+                return UNKNOWN_BATCH();
+            default:
+                return EC_UNKNOW();
+        }
+    }
 }
